When the gong_lue_detail layout and its binding drift apart, the failures are hard to trace. If a view with the right ID has the wrong type, or the layout root is not a LinearLayout, the result is a bare ClassCastException that names no ID. If a view inside the included title bar is missing, the message does not say it came from the include. Asking to attach to a null parent fails with a NullPointerException only after the layout has been inflated. Each of these should fail early where possible, with a message that names the offending view or argument.

The binding resolves four views by ID, casts three of them to ImageView or TextView, casts the root to LinearLayout, and delegates the included title bar to TitleViewBinding.bind. Missing views are handled well: the labelled block breaks out and the NullPointerException names the resource. Every other kind of mismatch is not. The casts on the findViewById results run before the null checks, and for a null result they succeed, so a wrongly typed view fails at the cast itself. The root cast fails the same way. Neither exception carries the resource name, so a stack trace points at the binding and says nothing about which layout entry is wrong.

Take a layout where topImg was changed to a TextView. Today bind throws the runtime's default ClassCastException, which reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView" and gives no ID. With the change, the view is first fetched as a plain View. The null check still breaks to the missing-ID path, and after it an instanceof test throws a ClassCastException that reads something like "View with ID com.tellerel.core:id/topImg is android.widget.TextView, expected android.widget.ImageView". The same applies to tvGameName and tvTitleMain. I keep the exception type so that anything catching ClassCastException still does. The order is also unchanged: each view is checked for absence before its type, and views are visited in the same sequence as before, so the first problem found is the same one found today.

The three typed lookups share a message format, so a small private static helper builds that exception from the root, the ID, the found view and the expected class. I reach the resource name with the same getResources().getResourceName call the missing-ID path already uses. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the local is definitely assigned afterwards.

The root cast gets the same treatment just before the constructor call. If the root is not a LinearLayout, a ClassCastException says that the gong_lue_detail root must be a LinearLayout and names the actual class. The comment that promised a ClassCastException stays true in spirit, so I replace it with the explicit check.

For the include, TitleViewBinding.bind probably throws a NullPointerException that names the missing inner view, such as tvTitle or close, but it cannot know it was reached through mTitleLinear. I catch that NullPointerException and rethrow a new one whose message starts with "Invalid include", the resource name of mTitleLinear (id still holds R.id.mTitleLinear at that point), and then the original message. The original exception is attached as the cause. The type stays NullPointerException, matching the missing-view path in this file. I considered leaving the include alone, because the inner message already names an ID. The title layout is likely included from other screens as well, though, and without this context the inner ID alone does not say which screen failed. Any ClassCastException from inside TitleViewBinding passes through untouched. That is its own concern.

The inflate overload with a parent currently inflates first and then calls parent.addView, which throws a NullPointerException when attachToParent is true and parent is null. The existing comment admits this. Checking the arguments before inflating avoids wasted inflation and gives a precise message, so that case now throws an IllegalArgumentException. This is the one change a caller could notice in type, and only for a call that never worked. The activity calls the single-argument inflate, which passes null and false, so it is unaffected. The comment is updated to describe the new rejection.

A well-formed layout goes through exactly the same path as before and yields the same binding. The extra instanceof checks cost nothing of note, and the include's try block only does work when bind throws.

Tests should pin down four things. A layout where topImg is a TextView should produce a ClassCastException whose message contains the topImg resource name and both class names. A layout with a FrameLayout root should produce a ClassCastException naming FrameLayout. An include missing its close view should produce a NullPointerException whose message starts with "Invalid include" and whose cause is the original exception. Calling inflate with a null parent and true should produce an IllegalArgumentException before anything is inflated. A further case should check that a missing tvGameName still produces the unchanged "Missing required view with ID: " message.

@@ -61,7 +61,11 @@
   public static GongLueDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. The view is attached below only when
-    // attachToParent is true, and true with a null parent throws.
+    // attachToParent is true; asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach gong_lue_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gong_lue_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,32 +84,65 @@
         break missingId;
       }
       // The include's root carries the include's id; TitleViewBinding binds the views
-      // inside it and throws if one of them is absent.
-      TitleViewBinding binding_mTitleLinear = TitleViewBinding.bind(mTitleLinear);
+      // inside it and throws if one of them is absent. That exception is rethrown with the
+      // include named, so it is clear which layout holds the missing view.
+      TitleViewBinding binding_mTitleLinear;
+      try {
+        binding_mTitleLinear = TitleViewBinding.bind(mTitleLinear);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid include " + rootView.getResources().getResourceName(id) + ": "
+                + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.topImg;
-      ImageView topImg = (ImageView) rootView.findViewById(id);
-      if (topImg == null) {
+      View topImgView = rootView.findViewById(id);
+      if (topImgView == null) {
         break missingId;
       }
+      if (!(topImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, topImgView, ImageView.class);
+      }
+      ImageView topImg = (ImageView) topImgView;
 
       id = R.id.tvGameName;
-      TextView tvGameName = (TextView) rootView.findViewById(id);
-      if (tvGameName == null) {
+      View tvGameNameView = rootView.findViewById(id);
+      if (tvGameNameView == null) {
         break missingId;
       }
+      if (!(tvGameNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvGameNameView, TextView.class);
+      }
+      TextView tvGameName = (TextView) tvGameNameView;
 
       id = R.id.tvTitleMain;
-      TextView tvTitleMain = (TextView) rootView.findViewById(id);
-      if (tvTitleMain == null) {
+      View tvTitleMainView = rootView.findViewById(id);
+      if (tvTitleMainView == null) {
         break missingId;
       }
+      if (!(tvTitleMainView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleMainView, TextView.class);
+      }
+      TextView tvTitleMain = (TextView) tvTitleMainView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of gong_lue_detail must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new GongLueDetailBinding((LinearLayout) rootView, binding_mTitleLinear, topImg,
           tvGameName, tvTitleMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
